Looking up a category by path only works when the caller writes the path exactly like the stored form, for example "Physik/Elektrotechnik". Paths that come from user input or are built by joining parts often carry a leading or trailing "/", a doubled "/" or spaces around the names. Then the lookup finds nothing, although the category exists. These harmless variants should reach the same category. Truly unknown paths should still give a response without data, and the plain form must keep working as it does now.

Today `loadCategoryByPath` hands the caller's string to `enc` as it is and appends it as the `path` query parameter. The service probably compares that value with the stored category path exactly. So "Physik/Elektrotechnik" finds category 2, but "/Physik/Elektrotechnik", "Physik/Elektrotechnik/", "Physik//Elektrotechnik" and "Physik / Elektrotechnik" all look like unknown paths and return `data == null`. The doc comment only promises a null result for unknown categories. Mangling a known category by an extra separator or by whitespace is a different case that the client should absorb, because it is the client that turns a human-style path into a request.

The natural place for the fix is the client side, just before encoding. I add a private static helper in the outer class. It splits the path on "/", trims each part, drops empty parts and joins the rest with a single "/". A static method on the outer class is reachable from `CategoryClient` like `base` is, and it keeps the request building in `loadCategoryByPath` a one-liner. I prefer this to a regex replace because trimming per segment and skipping empties is easier to read and gets leading, trailing and doubled separators in one pass. I deliberately do not touch backslashes or inner spaces of a name such as "Elektro technik". A name could legitimately contain those, and rewriting them would risk turning a valid path into a wrong one. Since "/" is the separator, no single category name can contain it, so splitting on it loses nothing.

Take the input " /Physik / Elektrotechnik/". Today the request carries that string encoded, and the lookup ends without data. With the helper, `split("/")` gives " ", "Physik ", " Elektrotechnik". Java drops the trailing empty string itself, and trimming turns the leading " " into an empty part that is skipped. The result is "Physik/Elektrotechnik", the same request the plain form produces, so category 2 comes back. The plain "Physik/Elektrotechnik" maps to itself, and "Physik/Chemie" stays "Physik/Chemie" and still gives null data. The known uses of this client therefore get exactly what they get now.

For edge cases, a path made only of separators or blanks, such as "/" or "  ", normalizes to an empty string. That is then sent as an empty `path` value. Before, the raw blanks were sent, and neither names a category, so the caller still sees a response without data. A `null` path is passed on unchanged as `null`, so whatever `enc` and the server did with it before stays the same. I don't want this change to quietly become a null-handling change.

Beyond the method body, two comments become incomplete and need mending. The `@return` doc of `loadCategoryByPath` should say which variants are tolerated and give an example. The class comment lists the `category?path=` endpoint and should mention that the path is normalized before it is sent. The question and test-detail clients are not affected, because they only build paths from numeric ids.

A test should pin down that "/Physik/Elektrotechnik/", "Physik//Elektrotechnik" and " Physik / Elektrotechnik " each yield the category with id 2, just like the plain form. It should also check that "Physik/Chemie" and "/" still return null data, so the normalization never invents a match.

@@ -13,6 +13,7 @@
  * Client des Daten-Services einer Schule (Fragen, Kategorien, gespeicherte Testantworten).
  * Pfade: {uri}/api/{schule}/question/{id}, .../category/{id}/questions?filter=, .../category?path=,
  * .../testdetail/{id}/lastanswer. Eine unbekannte Id ergibt eine Antwort ohne Daten.
+ * Kategoriepfade werden vor dem Senden normalisiert (siehe {@link CategoryClient#loadCategoryByPath}).
  */
 public class RestLettoDataService extends BaseRestClient {
 
@@ -30,6 +31,23 @@
         this.base = "/api/" + enc(school);
     }
 
+    /**
+     * Bringt einen Kategoriepfad in die gespeicherte Form: Leerzeichen um die Teilnamen
+     * werden entfernt, leere Teile (führende, abschließende oder doppelte "/") fallen weg.
+     * null bleibt null.
+     */
+    private static String normalizeCategoryPath(String path) {
+        if (path == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public class QuestionClient {
         /** @return die Frage mit der Id, data=null wenn es sie nicht gibt */
         public DtoAndMsg<QuestionDTO> loadQuestion(int idQuestion) {
@@ -43,9 +61,13 @@
     }
 
     public class CategoryClient {
-        /** @return die Kategorie zum Pfad (z.B. "Physik/Elektrotechnik"), data=null wenn unbekannt */
+        /**
+         * @return die Kategorie zum Pfad (z.B. "Physik/Elektrotechnik"), data=null wenn unbekannt.
+         * Führende, abschließende oder doppelte "/" und Leerzeichen um die Teilnamen werden ignoriert,
+         * " /Physik / Elektrotechnik/" liefert also dieselbe Kategorie wie "Physik/Elektrotechnik".
+         */
         public DtoAndMsg<CategorySortDTO> loadCategoryByPath(String path) {
-            return get(base + "/category?path=" + enc(path), dto(CategorySortDTO.class));
+            return get(base + "/category?path=" + enc(normalizeCategoryPath(path)), dto(CategorySortDTO.class));
         }
     }
 
